When a login fetch fails, the caller always gets the original exception back, whatever the task did about it. It cannot tell whether a captcha challenge was raised, the user was routed to verification, the input was cleared, or the follow-up itself broke, because that last failure is only recorded. A caller therefore can't decide whether to show its own error. After a run, the task should say which follow-up completed, if any, or that it failed. Existing construction and the rethrown exception must stay unchanged.

The task runs its block, and on a throwable it records the exception, tries a follow-up, and rethrows. There are three follow-ups: emitting a `ChallengeEvent`, setting the navigator to a `VerificationRoute`, or setting the input to an empty string. All three end in the same `throw e`, so from outside they look identical. The inner `catch (e1: Throwable)` widens the gap: when the follow-up itself breaks, `e1` goes to `ExceptionThrowHelpers.recordException` and the caller still receives only `e`. A caller that wants to stay quiet while a challenge is on its way, but show an error when nothing happened, has no reliable basis for the choice.

A caller could inspect the exception and repeat the challenge checks, but that would only reveal which step was intended, not whether it completed. The task is the one place that knows both, so it should publish the outcome. I want a small enum with one value per follow-up, plus `NONE` and `FAILED`, exposed as a read-only property called `followUp`. Keeping `NONE` apart from `FAILED` matters, because an ordinary throwable with no follow-up is a different situation from a challenge that should have been raised and was not.

I considered a callback passed to the constructor. `NoteSyncWorker` is Java and constructs this class with nine positional arguments; a Kotlin default value alone would not keep that call compiling, so an overload would be needed too. A callback would also run foreign code in the middle of error handling, where its own exceptions would need a policy. Wrapping the exception or changing the return value is worse, since either alters what callers get today. A property leaves the constructor, the result and the rethrown exception alone.

The order of assignment is what makes the value trustworthy. Each outcome is set only after its action has returned, so an `emit` that throws never reports a raised challenge. In the inner catch I set `FAILED` before calling the recorder, so the state is right even if recording throws. The instance can be invoked more than once, so every run starts by resetting to `NONE`; otherwise a success after a failure would still show the old step.

Take a `VerificationChallenge` failure where the primary value is "ann" and the secondary is "x1". Today the navigator receives the route and the caller gets `e`. With the new property the same happens and `followUp` reads `ROUTE_SET`. Now let the primary value be null: the cast `as String` throws, the navigator is never touched, and the caller today again gets just `e`. Afterwards it still gets `e`, but `followUp` reads `FAILED`, so it knows no verification step was started.

There are limits worth stating. The property describes the most recent run, so overlapping invocations of one instance would overwrite each other's value; I mark it volatile because the block may resume on another thread, but that does not separate concurrent runs. `ROUTE_SET` means the navigator's value was assigned, not that a screen has reacted to it. While a run is in progress the property reads `NONE` until a follow-up finishes, so callers should read it once the call has returned or thrown.

Tests should pin each outcome together with the rethrown exception being the same instance: a captcha failure, a verification failure, another `FailureResult`, and a plain `IllegalStateException` that gives `NONE`. One more should make the follow-up break through a null primary value and expect `FAILED`. A last one should fail first and then succeed on the same instance, checking that the value returns to `NONE` and the block's result comes back untouched.

@@ -2,7 +2,8 @@
  * Runs a suspending block and, if it throws, records the exception and then rethrows it. A
  * FailureResult with a CaptchaRequired challenge emits a ChallengeEvent, and one with a
  * VerificationChallenge sets the navigator's value to a VerificationRoute. Any other FailureResult
- * clears the input, and other throwables trigger no follow-up.
+ * clears the input, and other throwables trigger no follow-up. Since the exception is rethrown in
+ * every case, followUp tells the caller which of these steps completed in the latest run.
  */
 package unnamed
 
@@ -17,7 +18,31 @@
     private val navigator: kotlinx.coroutines.flow.MutableStateFlow<*>,
     private val input: MutableStateHolder
 ) {
+    enum class FollowUp {
+        // The block succeeded, is still running, or threw something that has no follow-up.
+        NONE,
+
+        // A ChallengeEvent was emitted.
+        CHALLENGE_EMITTED,
+
+        // The navigator's value was set to a VerificationRoute.
+        ROUTE_SET,
+
+        // The input was cleared.
+        INPUT_CLEARED,
+
+        // A follow-up was started but threw before it completed.
+        FAILED
+    }
+
+    // Outcome of the most recent run, to be read once invoke has returned or thrown. Overlapping
+    // runs of the same task overwrite each other's value.
+    @Volatile
+    var followUp: FollowUp = FollowUp.NONE
+        private set
+
     suspend operator fun invoke(): Any? {
+        followUp = FollowUp.NONE
         try {
             return block()
         } catch (e: Throwable) {
@@ -38,6 +63,7 @@
                             options
                         )
                         events.emit(ChallengeEvent(request))
+                        followUp = FollowUp.CHALLENGE_EMITTED
                     } else if (challenge is VerificationChallenge) {
                         val route = VerificationRoute(
                             primaryText.getValue() as String,
@@ -45,13 +71,17 @@
                             options
                         )
                         (navigator as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = route
+                        followUp = FollowUp.ROUTE_SET
                     } else {
                         input.value = ""
+                        followUp = FollowUp.INPUT_CLEARED
                     }
                 }
             } catch (e1: Throwable) {
                 // Any failure in the follow-up handling, such as a failed cast, is recorded and
-                // swallowed so the original exception still propagates.
+                // swallowed so the original exception still propagates. The caller can tell from
+                // followUp, which is set first in case recording throws as well.
+                followUp = FollowUp.FAILED
                 ExceptionThrowHelpers.recordException(e1)
             }
             throw e
